The tests for updating an audit suppression and a mitigation action only check bodies with every member filled in. Callers often change just one or two values, so pin down that a partial update sends only what was set and never a null for the rest.

Both update tests compare the serialized body with a full JSON text. For the suppression that text carries checkName, description, expirationDate, resourceIdentifier and suppressIndefinitely; for the mitigation action it carries all the params kinds, from addThingsToThingGroupParams to updateDeviceCertificateParams, plus roleArn. Nothing in either comparison says what happens to a top-level member or a params kind the caller leaves alone. A serializer that wrote "description":null for an unset description would give exactly the same text for these full inputs and pass.

That matters more for an update than for most requests, because a null could be read by the service as a wish to clear the stored value, or be rejected. So I want a partial request beside each full one, compared as a whole string through bodyText(). A looser check that some key does not occur would miss a different stray key, and thinning out the existing full request would lose the coverage of key order and of every params kind. The full cases therefore stay and the partial ones follow them.

For the suppression, the natural case is making it permanent: checkName "c", the device certificate "dc" and suppressIndefinitely true. The expected body is {"checkName":"c","resourceIdentifier":{"deviceCertificateId":"dc"},"suppressIndefinitely":true}. With a serializer that writes null for unset top-level members, the present assertion still holds while this one fails on description and expirationDate. It also covers the true value of the flag, where the full body has false.

For the mitigation action there are two outer levels at which a member can be missing, so I take one request for each. Setting only publishFindingToSnsParams must give {"actionParams":{"publishFindingToSnsParams":{"topicArn":"arn:t"}}}, which covers the unset siblings inside actionParams and the unset roleArn. Setting only the role must give {"roleArn":"role"}, with no actionParams key, not even an empty object. The serializers probably skip unset members already, so I expect no production code to change.

@@ -286,6 +286,14 @@
         // Keys are in name order, and expirationDate is written as the epoch number 90.5, not as
         // the ISO text used for query parameters.
         assertEquals("""{"checkName":"c","description":"d","expirationDate":90.5,"resourceIdentifier":{"deviceCertificateId":"dc"},"suppressIndefinitely":false}""", request.bodyText())
+        // Making a suppression permanent leaves description and expirationDate unset. Both keys
+        // must then be absent, since a null in an update could be taken as a wish to clear the
+        // stored value.
+        val permanent = UpdateAuditSuppressionOperationSerializer().request(UpdateAuditSuppressionRequest {
+            checkName = "c"; suppressIndefinitely = true
+            resourceIdentifier { deviceCertificateId = "dc" }
+        })
+        assertEquals("""{"checkName":"c","resourceIdentifier":{"deviceCertificateId":"dc"},"suppressIndefinitely":true}""", permanent.bodyText())
         assertEquals(UpdateAuditSuppressionResponse {}, UpdateAuditSuppressionOperationDeserializer().read(200, "{}"))
         assertEquals("no ResourceNotFoundException", UpdateAuditSuppressionOperationDeserializer().failure<ResourceNotFoundException>(404, err("ResourceNotFoundException")).message)
     }
@@ -317,6 +325,17 @@
             """"enableIoTLoggingParams":{"roleArnForLogging":"lr","logLevel":"WARN"},"publishFindingToSnsParams":{"topicArn":"arn:t"},""" +
             """"replaceDefaultPolicyVersionParams":{"templateName":"BLANK_POLICY"},"updateCACertificateParams":{"action":"DEACTIVATE"},""" +
             """"updateDeviceCertificateParams":{"action":"DEACTIVATE"}},"roleArn":"role"}""", request.bodyText())
+        // With a single kind of params set, the other kinds and roleArn leave no keys behind.
+        val snsOnly = UpdateMitigationActionOperationSerializer().request(UpdateMitigationActionRequest {
+            actionName = "act 1"
+            actionParams = MitigationActionParams { publishFindingToSnsParams = PublishFindingToSnsParams { topicArn = "arn:t" } }
+        })
+        assertEquals("""{"actionParams":{"publishFindingToSnsParams":{"topicArn":"arn:t"}}}""", snsOnly.bodyText())
+        // Changing only the role must not send actionParams at all, not even as an empty object.
+        val roleOnly = UpdateMitigationActionOperationSerializer().request(UpdateMitigationActionRequest {
+            actionName = "act 1"; roleArn = "role"
+        })
+        assertEquals("""{"roleArn":"role"}""", roleOnly.bodyText())
         val response = UpdateMitigationActionOperationDeserializer().read(200, """{"actionArn":"arn:a","actionId":"id1"}""")
         // Both response members are compared as one pair.
         assertEquals("arn:a" to "id1", response.actionArn to response.actionId)
